The methods in AnalyticsTracker that report time spent each carry their own copy of the bracket ladder. Four of the copies are identical, and the download one differs only in its bounds. The rule that truncates longer times to whole seconds is also repeated in all five. Changing a bracket today means making the same change by hand in several places, and one missed copy would make the reports silently incomparable. Please define each ladder and the truncation rule only once. Every event must keep exactly the labels, times, names and fields it has now, including for boundary, negative and very long times.

The five time-spent methods all do the same job before they build their payloads. They have a time in seconds, they turn it into a pair of bounds called time_bracket, and they derive a reportedTime from it. Today each method does this with its own when block, so the rule for what counts as the 10 to 15 second bracket is written out in full in every one of them.

Four of these blocks are identical: the ones in trackTimeSpentOnArticle, trackTimeSpentOnArticleFromEpaper, trackTimeOnPDFPage and trackTimeOnMenuSection. Each has 26 branches, starting at 0.0..1.0 and ending with everything from 600.0 upwards. The fifth, in trackTimeOnPDFDownload, has the same form with 19 branches, finer steps at the start and a cap at 180.0. Nothing ties the four equal copies together, so if someone splits a bracket in one of them, the others keep the old bounds and the code still compiles.

The repetition goes further than the copies. Inside one ladder, every interior bound appears four times: as the end of one range and of its Pair, then as the start of the next range and of its Pair. A typo in any of those places can open a gap between ranges or give a label that disagrees with its range. A gap would not fail either, because the variable starts as Pair(0.0, 0.0) and simply stays that way when no branch matches.

The simplest cure would be to move the when block into one private function and call it from the four reading methods. I don't want to stop there, because the download ladder would still need a second function of the same form, and each bound would still be written four times. The branches carry no information beyond an ordered list of bounds, so I keep just that list and let one loop do the matching.

So I add two arrays, readingBounds and downloadBounds, and a private function bracketFor that takes the time and one of them. It walks the upper bounds in order and returns the first bracket whose upper bound is at or above the time. The five methods then differ only in which array they pass, which is the one real difference between them.

The boundary rule needs care. The present ranges are closed on both sides and neighbours share an endpoint, but when takes the first matching branch, so a time on a boundary belongs to the lower bracket. Comparing with <= against the upper bounds in ascending order gives the same answer. A strict comparison would move 3.0 seconds from the 1.0 to 3.0 bracket into 3.0 to 4.0, and that would quietly change the statistics.

Take an article read of 2500 ms. It becomes 2.5 seconds, and the second branch matches today, giving Pair(1.0, 3.0). In the new function 2.5 is above 1.0 and not above 3.0, so the loop stops at the second upper bound and returns the same pair. For exactly 3000 ms, the time is 3.0, and both the present branches and the loop give Pair(1.0, 3.0) again.

The top of the ladder also has to hold. A time of exactly 600.0 matches 540.0..600.0 first, so it gets Pair(540.0, 600.0), and only a longer time reaches the open last branch with Pair(600.0, 600.0). The loop finds 600.0 as the last upper bound for the first case and falls through for the second, where the function returns the last bound twice. Infinity falls through in the same way, and for downloads the same logic gives Pair(180.0, 180.0) above 180 seconds.

At the bottom, the present code leaves Pair(0.0, 0.0) in place for a negative time or for NaN. NaN can only be relevant where the milliseconds arrive as a Double, which is the case in trackTimeSpentOnArticle, but the shared function should treat both cases the same way. Without an explicit check, a negative time would pass the first <= comparison and land in the first bracket, and NaN would fail every comparison and land in the capped one. The function therefore tests for both before the loop and returns Pair(0.0, 0.0).

The second repeated rule is the reported time. All five methods compute it with the same expression, which keeps the Double up to and including 5 seconds and converts it with toInt() above that. I put the expression in one private function, timeToReport, with Number as its return type. Declaring Number matters because the value must stay an Int in one case and a Double in the other, as it is now. A download of 12900 ms shows both rules together: 12.9 seconds gives Pair(10.0, 15.0) and a reported time of 12, before and after.

I deliberately keep time_bracket as a Pair of Doubles with its present name, instead of returning a finished label. The lines after each ladder build the label from first and second, and leaving them alone keeps the payload code out of this change. It also means that the text of the labels still comes from the same Double values, so there is no new formatting that could differ. It does become a val, since nothing reassigns it once the ladder is gone.

The bounds are DoubleArray values held by the object itself, so they are created once along with the analytics instance and not on every call. A linear walk over at most 25 upper bounds is no more work than the present chain of branches, so a binary search would only make the boundary rule harder to read. The arrays must stay in ascending order, and I say so in the comment beside them, because the loop relies on it.

Some comments have to move with the code. The explanation of boundaries, the cap and the unmatched case belongs next to bracketFor now, where it covers all five callers, and the copies beside the old blocks go away. The file header speaks of a fixed ladder, so I make it say that there are two shared ones. The remark in trackTimeSpentOnArticle about which service gets the truncated value still describes that method, so it stays there.

A test should pin the labels and not the helper, since both functions are private and could change form again. Useful times for the reading ladder are -0.5, 0.0, 1.0, 2.5, 600.0 and 601.0 seconds, and for downloads 0.5, 12.9, 180.0 and 200.0, each compared with the pair that the present branches give. The reported time deserves 5.0, which stays a Double, and 5.5, which becomes 5. Because the object obtains FirebaseAnalytics when it is initialized, such a test probably has to run on a device or with that instance replaced. No public signature changes, so nothing outside the object has to be adapted.

@@ -5,8 +5,8 @@
  * for Firebase. Keys and value types can therefore differ between services for the same event.
  * YandexMetrica and Amplitude calls sit in try blocks that swallow any Exception, but Firebase
  * calls do not, so a Firebase failure can reach the caller and skip any service called after it.
- * The time-spent methods convert milliseconds to seconds, pick a bracket from a fixed ladder and
- * report both the bracket label and the time.
+ * The time-spent methods convert milliseconds to seconds, pick a bracket from one of two shared
+ * ladders, one for reading and one for downloads, and report both the bracket label and the time.
  */
 package ba.localpoint.utils.analytics
 
@@ -29,6 +29,37 @@
      * logs its Firebase event through this one instance.
      */
     private val analytics = FirebaseAnalytics.getInstance(App.context)
+
+    /**
+     * Bracket bounds in seconds, in ascending order. Each pair of neighbours forms one bracket, and
+     * the last bound is also the cap for anything longer.
+     */
+    private val readingBounds = doubleArrayOf(
+        0.0, 1.0, 3.0, 4.0, 6.0, 10.0, 15.0, 20.0, 25.0, 30.0, 40.0, 50.0, 60.0, 80.0, 100.0, 120.0,
+        150.0, 180.0, 210.0, 240.0, 300.0, 360.0, 420.0, 480.0, 540.0, 600.0
+    )
+    private val downloadBounds = doubleArrayOf(
+        0.0, 0.5, 1.0, 1.5, 2.0, 3.0, 5.0, 10.0, 15.0, 20.0, 25.0, 30.0, 40.0, 50.0, 60.0, 80.0,
+        100.0, 120.0, 180.0
+    )
+
+    /**
+     * Returns the first bracket whose upper bound is not below time, so a boundary value falls into
+     * the lower bracket: 3.0 s of reading gives 1.0 to 3.0. A time above the last bound gives that
+     * bound twice, and a negative time or NaN gives 0.0 to 0.0.
+     */
+    private fun bracketFor(time: Double, bounds: DoubleArray): Pair<Double, Double> {
+        if (time.isNaN() || time < bounds.first()) return Pair(0.0, 0.0)
+        for (i in 1..bounds.lastIndex) {
+            if (time <= bounds[i]) return Pair(bounds[i - 1], bounds[i])
+        }
+        return Pair(bounds.last(), bounds.last())
+    }
+
+    /**
+     * Truncates a time above 5 s to whole seconds and keeps the fraction of a shorter one.
+     */
+    private fun timeToReport(time: Double): Number = if (time > 5) time.toInt() else time
 
     /**
      * Reads User.email and both expiration dates when called, so the payloads carry whatever User
@@ -189,41 +220,7 @@
         // Divides by 1000 to get seconds. timeMillis is a Double here, while the other time
         // methods take a Long.
         val time: Double = timeMillis / 1000.0
-        // Stays 0.0 to 0.0 when no branch matches. That happens only for a negative time or NaN,
-        // which are then labelled "0.0-0.0".
-        var time_bracket = Pair(0.0, 0.0)
-        // The ranges are closed and neighbours share endpoints, but when takes the first matching
-        // branch, so a boundary value falls into the lower bracket: 3.0 s gives "1.0-3.0", not
-        // "3.0-4.0". As another example, 2500 ms becomes 2.5 s with label "1.0-3.0". Anything from
-        // 600 s up, including infinity, collapses to 600.0 to 600.0.
-        when (time) {
-            in 0.0..1.0 -> time_bracket = Pair(0.0, 1.0)
-            in 1.0..3.0 -> time_bracket = Pair(1.0, 3.0)
-            in 3.0..4.0 -> time_bracket = Pair(3.0, 4.0)
-            in 4.0..6.0 -> time_bracket = Pair(4.0, 6.0)
-            in 6.0..10.0 -> time_bracket = Pair(6.0, 10.0)
-            in 10.0..15.0 -> time_bracket = Pair(10.0, 15.0)
-            in 15.0..20.0 -> time_bracket = Pair(15.0, 20.0)
-            in 20.0..25.0 -> time_bracket = Pair(20.0, 25.0)
-            in 25.0..30.0 -> time_bracket = Pair(25.0, 30.0)
-            in 30.0..40.0 -> time_bracket = Pair(30.0, 40.0)
-            in 40.0..50.0 -> time_bracket = Pair(40.0, 50.0)
-            in 50.0..60.0 -> time_bracket = Pair(50.0, 60.0)
-            in 60.0..80.0 -> time_bracket = Pair(60.0, 80.0)
-            in 80.0..100.0 -> time_bracket = Pair(80.0, 100.0)
-            in 100.0..120.0 -> time_bracket = Pair(100.0, 120.0)
-            in 120.0..150.0 -> time_bracket = Pair(120.0, 150.0)
-            in 150.0..180.0 -> time_bracket = Pair(150.0, 180.0)
-            in 180.0..210.0 -> time_bracket = Pair(180.0, 210.0)
-            in 210.0..240.0 -> time_bracket = Pair(210.0, 240.0)
-            in 240.0..300.0 -> time_bracket = Pair(240.0, 300.0)
-            in 300.0..360.0 -> time_bracket = Pair(300.0, 360.0)
-            in 360.0..420.0 -> time_bracket = Pair(360.0, 420.0)
-            in 420.0..480.0 -> time_bracket = Pair(420.0, 480.0)
-            in 480.0..540.0 -> time_bracket = Pair(480.0, 540.0)
-            in 540.0..600.0 -> time_bracket = Pair(540.0, 600.0)
-            in 600.0..Double.POSITIVE_INFINITY -> time_bracket = Pair(600.0, 600.0)
-        }
+        val time_bracket = bracketFor(time, readingBounds)
 
         val event = HashMap<String, Any>()
         // Double's toString keeps the ".0", so labels read like "10.0-15.0". The same string is
@@ -232,7 +229,7 @@
         // Above 5 s the time is truncated to whole seconds; at or below 5 s it keeps its fraction.
         // So 7.8 s is sent as 7, and 4.2 s as 4.2. Only YandexMetrica gets this value, while
         // Firebase and Amplitude get the full Double.
-        val reportedTime: Number = if (time > 5) time.toInt() else time
+        val reportedTime = timeToReport(time)
         // Nests "title id", then the bracket label, then the time. A 12.3 s read of "News" with id
         // 42 becomes {"News 42": {"10.0-15.0": 12}}.
         event["by_article"] =  hashMapOf(Pair("$articleTitle $articleId", hashMapOf(Pair("${time_bracket.first}-${time_bracket.second}", reportedTime ))))
@@ -268,41 +265,11 @@
     fun trackTimeSpentOnArticleFromEpaper(articleId: String, articleTitle: String, timeMillis: Long, editionName: String) {
         var time: Double = timeMillis.toDouble()
         time /= 1000.0
-        var time_bracket = Pair(0.0, 0.0)
-        // The first branch wins here too: exactly 1.0 s is labelled "0.0-1.0", and 600 s or more
-        // is labelled "600.0-600.0".
-        when (time) {
-            in 0.0..1.0 -> time_bracket = Pair(0.0, 1.0)
-            in 1.0..3.0 -> time_bracket = Pair(1.0, 3.0)
-            in 3.0..4.0 -> time_bracket = Pair(3.0, 4.0)
-            in 4.0..6.0 -> time_bracket = Pair(4.0, 6.0)
-            in 6.0..10.0 -> time_bracket = Pair(6.0, 10.0)
-            in 10.0..15.0 -> time_bracket = Pair(10.0, 15.0)
-            in 15.0..20.0 -> time_bracket = Pair(15.0, 20.0)
-            in 20.0..25.0 -> time_bracket = Pair(20.0, 25.0)
-            in 25.0..30.0 -> time_bracket = Pair(25.0, 30.0)
-            in 30.0..40.0 -> time_bracket = Pair(30.0, 40.0)
-            in 40.0..50.0 -> time_bracket = Pair(40.0, 50.0)
-            in 50.0..60.0 -> time_bracket = Pair(50.0, 60.0)
-            in 60.0..80.0 -> time_bracket = Pair(60.0, 80.0)
-            in 80.0..100.0 -> time_bracket = Pair(80.0, 100.0)
-            in 100.0..120.0 -> time_bracket = Pair(100.0, 120.0)
-            in 120.0..150.0 -> time_bracket = Pair(120.0, 150.0)
-            in 150.0..180.0 -> time_bracket = Pair(150.0, 180.0)
-            in 180.0..210.0 -> time_bracket = Pair(180.0, 210.0)
-            in 210.0..240.0 -> time_bracket = Pair(210.0, 240.0)
-            in 240.0..300.0 -> time_bracket = Pair(240.0, 300.0)
-            in 300.0..360.0 -> time_bracket = Pair(300.0, 360.0)
-            in 360.0..420.0 -> time_bracket = Pair(360.0, 420.0)
-            in 420.0..480.0 -> time_bracket = Pair(420.0, 480.0)
-            in 480.0..540.0 -> time_bracket = Pair(480.0, 540.0)
-            in 540.0..600.0 -> time_bracket = Pair(540.0, 600.0)
-            in 600.0..Double.POSITIVE_INFINITY -> time_bracket = Pair(600.0, 600.0)
-        }
+        val time_bracket = bracketFor(time, readingBounds)
 
         val event = HashMap<String, Any>()
         event["all"] = "${time_bracket.first}-${time_bracket.second}"
-        val reportedTime: Number = if (time > 5) time.toInt() else time
+        val reportedTime = timeToReport(time)
         // by_edition groups by edition only, while by_edition_by_article puts articleId between
         // edition and bracket. For example, 5.5 s on article "a1" of "Morning" gives {"Morning":
         // {"a1": {"4.0-6.0": 5}}}.
@@ -636,42 +603,14 @@
     fun trackTimeOnPDFPage(pdfTitle: String, page: Int, timeMillis: Long) {
         var time: Double = timeMillis.toDouble()
         time /= 1000.0
-        var time_bracket = Pair(0.0, 0.0)
-        when (time) {
-            in 0.0..1.0 -> time_bracket = Pair(0.0, 1.0)
-            in 1.0..3.0 -> time_bracket = Pair(1.0, 3.0)
-            in 3.0..4.0 -> time_bracket = Pair(3.0, 4.0)
-            in 4.0..6.0 -> time_bracket = Pair(4.0, 6.0)
-            in 6.0..10.0 -> time_bracket = Pair(6.0, 10.0)
-            in 10.0..15.0 -> time_bracket = Pair(10.0, 15.0)
-            in 15.0..20.0 -> time_bracket = Pair(15.0, 20.0)
-            in 20.0..25.0 -> time_bracket = Pair(20.0, 25.0)
-            in 25.0..30.0 -> time_bracket = Pair(25.0, 30.0)
-            in 30.0..40.0 -> time_bracket = Pair(30.0, 40.0)
-            in 40.0..50.0 -> time_bracket = Pair(40.0, 50.0)
-            in 50.0..60.0 -> time_bracket = Pair(50.0, 60.0)
-            in 60.0..80.0 -> time_bracket = Pair(60.0, 80.0)
-            in 80.0..100.0 -> time_bracket = Pair(80.0, 100.0)
-            in 100.0..120.0 -> time_bracket = Pair(100.0, 120.0)
-            in 120.0..150.0 -> time_bracket = Pair(120.0, 150.0)
-            in 150.0..180.0 -> time_bracket = Pair(150.0, 180.0)
-            in 180.0..210.0 -> time_bracket = Pair(180.0, 210.0)
-            in 210.0..240.0 -> time_bracket = Pair(210.0, 240.0)
-            in 240.0..300.0 -> time_bracket = Pair(240.0, 300.0)
-            in 300.0..360.0 -> time_bracket = Pair(300.0, 360.0)
-            in 360.0..420.0 -> time_bracket = Pair(360.0, 420.0)
-            in 420.0..480.0 -> time_bracket = Pair(420.0, 480.0)
-            in 480.0..540.0 -> time_bracket = Pair(480.0, 540.0)
-            in 540.0..600.0 -> time_bracket = Pair(540.0, 600.0)
-            in 600.0..Double.POSITIVE_INFINITY -> time_bracket = Pair(600.0, 600.0)
-        }
+        val time_bracket = bracketFor(time, readingBounds)
 
         val pageNumber = page + 1
 
         val event = HashMap<String, Any>()
         event["all"] = "${time_bracket.first}-${time_bracket.second}"
 
-        val reportedTime: Number = if (time > 5) time.toInt() else time
+        val reportedTime = timeToReport(time)
         event["by_edition"] =  hashMapOf(Pair(pdfTitle, hashMapOf(Pair("${time_bracket.first}-${time_bracket.second}", reportedTime ))))
         // The inner page key here is an Int, unlike trackPDFArticleRead, which uses a String. For
         // example, 2 s on page 0 of "Morning" gives {"Morning": {1: {"1.0-3.0": 2.0}}}, since 2.0
@@ -706,37 +645,9 @@
     fun trackTimeOnMenuSection(sectionTitle: String, timeMillis: Long) {
         var time: Double = timeMillis.toDouble()
         time /= 1000.0
-        var time_bracket = Pair(0.0, 0.0)
-        when (time) {
-            in 0.0..1.0 -> time_bracket = Pair(0.0, 1.0)
-            in 1.0..3.0 -> time_bracket = Pair(1.0, 3.0)
-            in 3.0..4.0 -> time_bracket = Pair(3.0, 4.0)
-            in 4.0..6.0 -> time_bracket = Pair(4.0, 6.0)
-            in 6.0..10.0 -> time_bracket = Pair(6.0, 10.0)
-            in 10.0..15.0 -> time_bracket = Pair(10.0, 15.0)
-            in 15.0..20.0 -> time_bracket = Pair(15.0, 20.0)
-            in 20.0..25.0 -> time_bracket = Pair(20.0, 25.0)
-            in 25.0..30.0 -> time_bracket = Pair(25.0, 30.0)
-            in 30.0..40.0 -> time_bracket = Pair(30.0, 40.0)
-            in 40.0..50.0 -> time_bracket = Pair(40.0, 50.0)
-            in 50.0..60.0 -> time_bracket = Pair(50.0, 60.0)
-            in 60.0..80.0 -> time_bracket = Pair(60.0, 80.0)
-            in 80.0..100.0 -> time_bracket = Pair(80.0, 100.0)
-            in 100.0..120.0 -> time_bracket = Pair(100.0, 120.0)
-            in 120.0..150.0 -> time_bracket = Pair(120.0, 150.0)
-            in 150.0..180.0 -> time_bracket = Pair(150.0, 180.0)
-            in 180.0..210.0 -> time_bracket = Pair(180.0, 210.0)
-            in 210.0..240.0 -> time_bracket = Pair(210.0, 240.0)
-            in 240.0..300.0 -> time_bracket = Pair(240.0, 300.0)
-            in 300.0..360.0 -> time_bracket = Pair(300.0, 360.0)
-            in 360.0..420.0 -> time_bracket = Pair(360.0, 420.0)
-            in 420.0..480.0 -> time_bracket = Pair(420.0, 480.0)
-            in 480.0..540.0 -> time_bracket = Pair(480.0, 540.0)
-            in 540.0..600.0 -> time_bracket = Pair(540.0, 600.0)
-            in 600.0..Double.POSITIVE_INFINITY -> time_bracket = Pair(600.0, 600.0)
-        }
-
-        val reportedTime: Number = if (time > 5) time.toInt() else time
+        val time_bracket = bracketFor(time, readingBounds)
+
+        val reportedTime = timeToReport(time)
         val event = HashMap<String, Any>()
         event[sectionTitle] = hashMapOf(Pair("${time_bracket.first}-${time_bracket.second}", reportedTime ))
         try { YandexMetrica.reportEvent("menu_section_time_spent", event) } catch (ex: Exception) { }
@@ -760,33 +671,11 @@
     fun trackTimeOnPDFDownload(editionName: String, timeMillis: Long) {
         var time: Double = timeMillis.toDouble()
         time /= 1000.0
-        var time_bracket = Pair(0.0, 0.0)
-        when (time) {
-            in 0.0..0.5 -> time_bracket = Pair(0.0, 0.5)
-            in 0.5..1.0 -> time_bracket = Pair(0.5, 1.0)
-            in 1.0..1.5 -> time_bracket = Pair(1.0, 1.5)
-            in 1.5..2.0 -> time_bracket = Pair(1.5, 2.0)
-            in 2.0..3.0 -> time_bracket = Pair(2.0, 3.0)
-            in 3.0..5.0 -> time_bracket = Pair(3.0, 5.0)
-            in 5.0..10.0 -> time_bracket = Pair(5.0, 10.0)
-            in 10.0..15.0 -> time_bracket = Pair(10.0, 15.0)
-            in 15.0..20.0 -> time_bracket = Pair(15.0, 20.0)
-            in 20.0..25.0 -> time_bracket = Pair(20.0, 25.0)
-            in 25.0..30.0 -> time_bracket = Pair(25.0, 30.0)
-            in 30.0..40.0 -> time_bracket = Pair(30.0, 40.0)
-            in 40.0..50.0 -> time_bracket = Pair(40.0, 50.0)
-            in 50.0..60.0 -> time_bracket = Pair(50.0, 60.0)
-            in 60.0..80.0 -> time_bracket = Pair(60.0, 80.0)
-            in 80.0..100.0 -> time_bracket = Pair(80.0, 100.0)
-            in 100.0..120.0 -> time_bracket = Pair(100.0, 120.0)
-            in 120.0..180.0 -> time_bracket = Pair(120.0, 180.0)
-            in 180.0..Double.POSITIVE_INFINITY -> time_bracket = Pair(180.0, 180.0)
-
-        }
+        val time_bracket = bracketFor(time, downloadBounds)
 
         // Applies the same 5 s truncation: 3.7 s stays 3.7 under "3.0-5.0", while 12.9 s becomes
         // 12 under "10.0-15.0".
-        val reportedTime: Number = if (time > 5) time.toInt() else time
+        val reportedTime = timeToReport(time)
         val event = HashMap<String, Any>()
         event[editionName] = hashMapOf(Pair("${time_bracket.first}-${time_bracket.second}", reportedTime ))
         // This puts the same bracket and time under the fixed key all, next to the edition key. If
